On Android 9 and lower, choosing the camera in the photo picker without write storage permission only brings up the permission dialog. The sheet closes, and even if the user grants the permission nothing else happens, so they have to reopen the picker and choose the camera a second time. That looks like a failed tap. When the permission is granted from that dialog, the camera should open by itself, once, and the photo should arrive as it does on the normal path. A refusal should still open nothing, and the sheet should still close straight away.

When SDK_INT is 28 or lower and storagePermission is not granted, invoke launches permissionLauncher with the write storage permission, hides the sheet and returns. The comment in that branch says it plainly: the user must trigger the action again once it is granted. The camera steps, which fetch a Uri from getPhotoURI, store it in photoUriState and launch photoLauncher, sit only in the else branch, so nothing connects a grant to a capture. The missing piece is a continuation that runs after the dialog closes.

The obvious home for that would be the result callback of permissionLauncher, but that callback is supplied where the launcher is created, not here. PhotoPicker.kt constructs this action and hands it a ready launcher. I could register a separate permission request of my own and get a callback that way, but then whatever the existing callback does, probably something with the refusal, would stop running. I want to keep launching the same permissionLauncher with the same string and notice the outcome from the side.

The screen's lifecycle gives me that. The permission dialog is its own activity, so the host pauses when it appears and resumes when it closes, and by then checkSelfPermission reflects the answer. So after the launch I attach a LifecycleEventObserver, and on the first resume that follows a pause it removes itself, checks the permission and, if granted, runs the camera steps. Those steps move into launchCamera so both paths share them. The null Uri rule moves with them: a null Uri launches nothing and leaves photoUriState alone.

There is one trap in addObserver. An observer added to a lifecycle that is already resumed is immediately brought up to date with create, start and resume events. If I acted on any resume, the check would run before the user had answered, find the permission missing, and use up the one chance. Hence the paused flag: only a resume seen after a pause counts. I attach the observer after permissionLauncher.launch, so a launch that throws leaves no observer behind.

Finding the lifecycle needs some care, because the Context may be a themed wrapper around the activity. I walk down the ContextWrapper chain until something is a LifecycleOwner. If there is none, for instance with an application context, nothing is attached and the user has to trigger the action again, exactly as now. I prefer that to throwing, since the permission request itself has already gone out.

The camera may now start some time after the tap, so the launchers could be gone by then. Launching an unregistered launcher throws, and the picker could leave composition while the dialog is up. coroutineScope is probably the picker's own remembered scope, which would be cancelled at that point, so I require CoroutineScopeKt.isActive before launching; where the scope comes from still has to be checked. If the activity is recreated behind the dialog, the old lifecycle never resumes and the capture is simply dropped, leaving the user where they are today.

A quick double tap is a new hazard. Two taps before the dialog appears would attach two observers, and both would open the camera on the same resume. The awaitingGrant field stops the second one from being attached and is cleared when the first resume is handled, so a later attempt works again. It lives on the action instance, so it does not cover a recomposition that builds a fresh action between the taps; that window is small, and closing it would mean state passed in by the caller.

Take API 28 with the permission missing and a user who taps allow. Under the present lines permissionLauncher launches, the sheet hides, photoUriState keeps its old value and photoLauncher is never called. Under the new lines the same two things happen first; then the host resumes, the check returns PERMISSION_GRANTED, photoUriState takes the new Uri and photoLauncher launches with it. If the user refuses, the check fails and neither is touched. On API 30 with the permission denied, the first half of the condition is false, so the camera branch runs immediately both before and after.

A test should use a fake lifecycle owner as the context, already resumed, at API 28. It should pin down that attaching the observer launches nothing by itself, that pause then resume with the grant launches exactly once and sets photoUriState beforehand, that a further pause and resume launches nothing more, that a refusal launches nothing, and that two calls before the pause still give one capture. A cancelled scope should also yield no launch. The constructor keeps its parameters, so PhotoPicker.kt needs no change.

@@ -1,12 +1,14 @@
 /*
  * Starts camera capture into a Uri from getPhotoURI, after first asking for write storage
- * permission on old Android versions, and hides the picker sheet on every path. The Uri is saved
+ * permission on old Android versions, and hides the picker sheet on every path. Once that
+ * permission is granted, capture starts by itself when the screen resumes. The Uri is saved
  * in photoUriState before the camera launch so a result handler reading that state, as
  * PhotoPickedCallback does, finds it when capture ends.
  */
 package l9;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,9 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalvator.app.ui.compose.component.PhotoPickerKt;
 import com.zalvator.app.ui.media.photo.PhotoPickerDelegateKt;
@@ -23,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PickPhotoPermissionAction implements Function0 {
     public PickPhotoPermissionAction(Context context, ManagedActivityResultLauncher permissionLauncher, MutableState photoUriState, ManagedActivityResultLauncher photoLauncher, CoroutineScope coroutineScope, SheetState sheetState, MutableState sheetVisibleState) {
@@ -49,6 +55,9 @@
 
     public final MutableState sheetVisibleState;
 
+    // Keeps a second tap before the permission dialog appears from opening the camera twice.
+    private boolean awaitingGrant;
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -58,20 +67,59 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // Up to API 28 the storage permission is needed before the camera can write the photo
         if (sdkVersion <= Build.VERSION_CODES.P && storagePermission != PackageManager.PERMISSION_GRANTED) {
-            // This path only requests the permission and returns without launching the camera, so
-            // the user must trigger the action again once it is granted.
+            // This path returns before the camera starts; it opens later if the user agrees.
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            captureOnceGranted();
             PhotoPickerKt.hideSheetState(coroutineScope, sheetState, sheetVisibleState);
         } else {
-            Uri uri = PhotoPickerDelegateKt.getPhotoURI(context);
-            // A null Uri launches nothing and leaves photoUriState unchanged, yet the sheet is
-            // still hidden below.
-            if (uri != null) {
-                photoUriState.setValue(uri);
-                photoLauncher.launch(uri);
-            }
+            launchCamera();
             PhotoPickerKt.hideSheetState(coroutineScope, sheetState, sheetVisibleState);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchCamera() {
+        Uri uri = PhotoPickerDelegateKt.getPhotoURI(context);
+        // A null Uri launches nothing and leaves photoUriState unchanged.
+        if (uri != null) {
+            photoUriState.setValue(uri);
+            photoLauncher.launch(uri);
+        }
+    }
+
+    // Without a lifecycle to watch, the user must trigger the action again after granting.
+    private void captureOnceGranted() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null || awaitingGrant) {
+            return;
+        }
+        awaitingGrant = true;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is replayed the current state, so only a resume after a pause counts
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.getLifecycle().removeObserver(this);
+                    awaitingGrant = false;
+                    int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    // A cancelled scope means the picker, and its launchers, are gone
+                    if (storagePermission == PackageManager.PERMISSION_GRANTED && CoroutineScopeKt.isActive(coroutineScope)) {
+                        launchCamera();
+                    }
+                }
+            }
+        });
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
+    }
 }
